Asking for the battery exemption can crash the app on devices that lack the battery optimization screens. When the first screen fails to open, the only fallback is the general optimization list, and nothing protects that second attempt. If the app is already exempt, the fallback even retries the very screen that just failed.

Opening the battery settings should carry on to this app's own details page in system settings when the more specific screens are unavailable. It should never throw because a screen won't open, and callers should learn whether anything opened so they can tell the user.

showBatterySettings picks one intent, the direct popup while the app is restricted or the general optimization list once it is exempt, and starts it inside a try. Any Throwable leads to a second startActivity with getIntentSettings(), and that call sits in the catch block with nothing around it. The existing comment says as much. So the function survives one missing screen but not two, and a failure of the second goes straight up to whoever called it.

The exempt case is weaker than it looks. There the first intent is already getIntentSettings(), so the fallback builds the same intent and starts it again. If the list is missing, the second attempt can hardly do better than the first, and the exception escapes. The fallback only helps in the restricted case, and only when the list exists. Not every device has to ship these two screens, and on a cut-down system they may well be absent together.

What is missing is a destination that does not depend on the battery optimization screens at all. The application details page in system settings fits: it is addressed by the same package Uri the function already builds, it concerns this app only, and it probably offers a battery entry on most devices. It is less direct than the popup or the list, so it belongs last, after both have failed.

I could wrap the fallback in another try and nest a third call inside that. It would work, but each level would repeat the same catch, and the exempt case would still try the list twice unless I special-cased it. An ordered list of candidates says the same thing flatly: popup if restricted, then the list, then the details page, and the first that starts wins. any stops at the first true, so a successful start never triggers a second screen. Asking the package manager beforehand whether an intent resolves is another option, but package visibility rules can distort that answer, and a start can still fail afterwards. Trying and catching is what the code does today, and I keep to it.

Take a package called com.example.radio, whose Uri is package:com.example.radio, on a device with neither battery screen. If the app is restricted, the present code fails on the popup, logs, fails on the list, and throws. With the candidates it fails on the popup, fails on the list, starts the details page for package:com.example.radio and returns true. If the app is exempt on the same device, today the list fails twice and the exception escapes; afterwards the list is tried once and the details page follows. On a device where the first choice works, the screen that opens is the same as now in both states.

One detail of the current try must not get lost: isBatteryRestricted is evaluated inside it, so a failing check also ends at the general list instead of crashing. Building the candidates outside any guard would quietly drop that. I therefore catch around the check and treat a failure as not restricted, which leaves out the popup and starts with the list, the same place such a failure leads to today.

The return type goes from nothing to a Boolean. Callers that ignore the result can stay as they are, since Kotlin does not demand that it be used; an override or a mock that relies on the Unit type is still worth a search. Without the result, swallowing the last failure would leave a tap that does nothing, with only a log line to explain it. With false in hand, a caller can show its own message. I leave that message to the callers, because this object has no business choosing texts.

Callers also notice that the function stops throwing when every start fails. That includes failures that have nothing to do with missing screens, such as a context that cannot start activities without a new task flag: all candidates fail and the answer is false. Each failure is logged with its intent action, so the cause stays traceable. True has a limit too: it means the system accepted the start, not that the user granted anything, so the restricted state still has to be read again afterwards.

Tests should pin the order and the stopping point with a context whose startActivity throws for chosen actions. Restricted with everything working starts only the popup; exempt starts only the list; with both battery actions failing, the details action is started with the package Uri and the result is true; with all of them failing, the result is false and nothing is thrown. A power manager that throws from the check should lead to the list first.

@@ -10,7 +10,8 @@
 
 /**
  * Utility class to check if battery restrictions have been granted to the app,
- * allowing it to run in background without interruptions.
+ * allowing it to run in background without interruptions, and to open the system screen where the
+ * user can change them.
  */
 @SuppressLint("BatteryLife")
 object BatteryRestrictionsUtils {
@@ -25,30 +26,17 @@
     }
 
     /**
-     * Asks for battery usage permission.
+     * Asks for battery usage permission, opening the most specific screen the device offers.
+     *
+     * Returns true once a screen has been started, or false if none of them could be opened.
      */
-    fun showBatterySettings(context: Context) {
+    fun showBatterySettings(context: Context): Boolean {
         val manager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val packageUri = Uri.fromParts("package", context.packageName, null)
 
-        // Both intents are started inside the try, so any failure falls back to the general
-        // settings screen; that fallback call is not guarded itself.
-        try {
-            // The direct request popup only makes sense while the app is still restricted; once
-            // exempt, the user is sent to the general list, where the exemption can be revoked.
-            val intent = if (isBatteryRestricted(manager, context.packageName)) {
-                getIntentSystemPopup(packageUri)
-            } else {
-                getIntentSettings()
-            }
-
-            context.startActivity(intent)
-        } catch (t: Throwable) {
-            Timber.e(t, "Error requesting system popup, open settings as fallback")
-
-            // Something went wrong with the request, fallback to opening settings.
-            context.startActivity(getIntentSettings())
-        }
+        // The first screen that starts wins, the remaining ones are not tried.
+        return getBatteryIntents(manager, context.packageName, packageUri)
+            .any { intent -> tryStartActivity(context, intent) }
     }
 
     /**
@@ -58,6 +46,30 @@
         // Inverted on purpose: the platform reports the exempt state, while callers ask about the
         // restricted one.
         return !manager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * Screens where the restriction can be changed, from the most to the least specific one.
+     */
+    private fun getBatteryIntents(
+        manager: PowerManager,
+        packageName: String,
+        packageUri: Uri
+    ): List<Intent> {
+        val restricted = try {
+            isBatteryRestricted(manager, packageName)
+        } catch (t: Throwable) {
+            Timber.e(t, "Error checking battery restrictions, skip system popup")
+            false
+        }
+
+        // The direct request popup only makes sense while the app is still restricted; once
+        // exempt, the user is sent to the general list, where the exemption can be revoked.
+        return listOfNotNull(
+            getIntentSystemPopup(packageUri).takeIf { restricted },
+            getIntentSettings(),
+            getIntentAppDetails(packageUri)
+        )
     }
 
     /**
@@ -71,4 +83,21 @@
     fun getIntentSettings(): Intent {
         return Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
     }
+
+    /**
+     * Details page of this app, for devices without the battery optimization screens.
+     */
+    fun getIntentAppDetails(packageUri: Uri): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (t: Throwable) {
+            Timber.e(t, "Error opening battery screen %s", intent.action)
+            false
+        }
+    }
 }
